The survey status screen gives its progress only as a raw count such as "37 / 145", so anyone who wants the response rate has to work it out in their head. Let the user tap that status text to switch between the count and a whole-number percentage, and tap again to switch back. The count stays what people see first. A tap should take effect at once, and the choice should survive refreshes and a recreated screen. The percentage must never claim 100% early, and a survey with nothing to count should keep showing its count.

The status text is written in one place, in bindModel, as the progress, a slash and the maximum. That is exact, but it is a poor answer to the question people often bring to this screen, which is what share of the expected responses has come in. For 37 of 145 the user reads "37 / 145" and has to do the division. The progress bar gives a rough impression and no number. Both values are already in the model, so this is purely a matter of presentation and needs nothing new from the view model.

I don't want to replace the count, because it carries information that the percentage loses: 1 of 2 and 50 of 100 are very different surveys. Showing both together in the same text would change what everyone sees today and lengthen the line. A tap on the text that switches between the two keeps the current display as the default and needs no new layout element or translated label. The fragment is created with the plain constructor, in one place with a SURVEY_ID argument, so a choice made on the screen also leaves its construction alone.

The choice has to live in the fragment and not in the view, because the screen is polled: the timer calls viewModel.load() repeatedly and each loaded model goes through bindModel. If the listener only rewrote the text, the next bind would put the count back. So I keep a boolean, showPercentage, and let both bindModel and the tap build the string through the same helper, statusText. With one function deciding the format, the two paths cannot drift apart.

The tap also needs something to format. Waiting for the next load would make the control feel broken, and triggering an extra load just to redraw text would be wasteful. I therefore remember the model in boundModel when it is bound and redraw from it in the click listener. Before any model arrives the scroll view is GONE, so there is presumably nothing to tap, and the field being nullable covers that stage without a special case.

For the number itself I use integer division after multiplying by 100, which rounds down. For 6 of 10 the present line gives "6 / 10"; the new code gives the same until the user taps, then "60%". For 199 of 200, ordinary rounding of 99.5 could produce "100%" while one response is still missing, whereas rounding down gives "99%". For 37 of 145 it gives "25%". Multiplying by a Long constant means that a large progress value does not overflow on the way.

A maximum of 0 needs care, since integer division by zero throws, unlike the float division used to choose the bar layer. There is no sensible percentage of nothing, so statusText falls back to the count whenever maxProgress is not positive, and 0 of 0 stays "0 / 0" in either mode. A tap in that state still flips the flag, so a percentage appears if a later load brings a positive maximum. I don't clamp the upper end either: if progress ever exceeds the maximum, the percentage goes above 100, just as the count would show the larger number first.

Recreation is the other case. On a rotation the fragment instance is normally replaced, so a plain field would be lost; I write the flag in onSaveInstanceState and read it back in createMainView, which already receives savedInstanceState. If only the view is rebuilt and there is no saved bundle, the field keeps its value because I restore only from a non-null bundle, with the current value as the fallback. I am relying on the base class passing the real bundle through to createMainView, which is probably so but worth checking on a device. The model itself does not need saving, because a fresh one arrives through bindModel.

The rest of the binding stays as it is. The progress bar still receives the raw progress and maximum, so its scale and layers do not depend on the text mode. The comment at the top of the file describes what the screen does, so it should mention the tap and the saved choice as well.

A test should pin down that the first bind shows "6 / 10", that clicking textViewStatus gives "60%" without another load, and that a second click restores the count. It should also bind a second model while in percentage mode and check that the text stays a percentage, recreate the fragment from its saved state with the same expectation, and cover 199 of 200 and 0 of 0, since those two are where a careless formula goes wrong.

@@ -3,7 +3,8 @@
  * fragment is resumed. createMainView inflates the binding and keeps the content hidden. bindModel
  * then shows it and fills in the course texts and the progress bar from each loaded
  * SurveyStatusModel. The timer started in onResume calls viewModel.load() repeatedly, and onPause
- * cancels it, so polling stops whenever the screen is paused.
+ * cancels it, so polling stops whenever the screen is paused. Tapping the status text switches it
+ * between the count and a percentage, and that choice is kept in the saved instance state.
  */
 package pl.edu.velvaro.mobilny.surveys
 
@@ -54,11 +55,31 @@
      */
     lateinit var binding: SurveyStatusBinding
 
+    /**
+     * Whether the status text shows a percentage instead of the count. Tapping the text flips it,
+     * and every later bindModel respects it.
+     */
+    private var showPercentage = false
+
+    /**
+     * The model bound last, or null before the first one. A tap on the status text redraws from it.
+     */
+    private var boundModel: SurveyStatusModel? = null
+
     override fun createMainView(inflater: LayoutInflater, container: SwipeRefreshLayout?, savedInstanceState: Bundle?): View =
         SurveyStatusBinding.inflate(inflater, container, false).also { binding = it }.run {
             scrollView.isSmoothScrollingEnabled = true
             // Content stays hidden until a model is shown
             scrollView.visibility = View.GONE
+            // Without saved state the field keeps its value, so a rebuilt view does not reset it
+            savedInstanceState?.let { state ->
+                showPercentage = state.getBoolean(STATE_SHOW_PERCENTAGE, showPercentage)
+            }
+            textViewStatus.setOnClickListener {
+                showPercentage = !showPercentage
+                // Redraw from the last model, so the tap does not wait for the next load
+                boundModel?.let { model -> textViewStatus.text = statusText(model) }
+            }
             root
         }
 
@@ -70,7 +91,8 @@
             // only the class type, with no trailing ", ".
             textViewClassType.text = TextUtils.join(", ", listOfNotNull(DisplayText.localize(model.classType), model.courseId))
             textViewClassPeriod.text = DisplayText.localize(model.termName)
-            textViewStatus.text = "${model.progress} / ${model.maxProgress}"
+            boundModel = model
+            textViewStatus.text = statusText(model)
             progressBarSurvey.max = model.maxProgress
             // The float division picks which bar layer is drawn. For 6 of 10 the ratio 0.6 goes to
             // secondaryProgress; for 5 of 10 the ratio 0.5 is not above half and goes to the
@@ -85,4 +107,26 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PERCENTAGE, showPercentage)
+    }
+
+    /**
+     * The status text in the chosen form: "6 / 10" or "60%". Without a positive maxProgress there
+     * is no percentage to give, so the count is shown in both forms.
+     */
+    private fun statusText(model: SurveyStatusModel): String {
+        if (!showPercentage || model.maxProgress <= 0) {
+            return "${model.progress} / ${model.maxProgress}"
+        }
+        // Integer division rounds down, so 199 of 200 gives 99% and not 100%.
+        val percentage = model.progress * 100L / model.maxProgress
+        return "$percentage%"
+    }
+
+    private companion object {
+        const val STATE_SHOW_PERCENTAGE = "SHOW_PERCENTAGE"
+    }
 }
